When a row in the live sale list is recycled, it keeps the blurred background of the sale it showed before until the new picture arrives, so on a slow connection a row shows one sale's text over another sale's picture. A fresh row has no background from the load at all while it waits, although a placeholder is configured. Rows should show the placeholder whenever their own picture is not ready, and must stop drawing a picture once its load has been cleared. Finished and failed loads should look as they do today.

The bind code configures icon_welcome as both the placeholder and the error image, but only one of the two ever reaches the screen. Glide does not draw anything by itself when it loads into a SimpleTarget; it hands drawables to callbacks and leaves the target to use them. The anonymous target here overrides onLoadFailed and onResourceReady only. The inherited onLoadStarted and onLoadCleared do nothing, so the drawable passed to placeholder() is delivered and dropped.

On a recycled row this is plainly wrong. The bind code finds the previous target under the tag and clears it, which stops a late result from overwriting the new row. Clearing says nothing to the view, though, so the previous row's picture stays as its background. If the new load takes two seconds, the row shows the wrong sale's picture for two seconds.

There is a second reason to care about the clear. Once a target is cleared, Glide is free to take the resource back and reuse its bitmap for another load. The contract of onLoadCleared is that the target stops using the drawable it received in onResourceReady before the view is drawn again. The present target ignores that, so the item view can go on drawing a drawable whose bitmap now belongs to something else. That can show up as a flash of an unrelated picture, or as an exception about a recycled bitmap.

Take one item view that first shows a sale with background A and is then bound to a sale with background B. Under the present lines the sequence of backgrounds is A, still A after the clear, still A while B loads, then B. With the new target it is icon_welcome while A loads, A, icon_welcome as soon as the clear runs, icon_welcome while B loads, then B. If B fails, both versions end on icon_welcome through onLoadFailed, but the present one shows A right up to the failure.

The smallest fix would be to call setBackground with the placeholder in the bind method just before the load. I don't want that, because it covers only the clears the adapter makes itself. Glide also clears targets on its own, for example when the Activity that owns the request manager is destroyed, and those go only through onLoadCleared. It would also make the bind method resolve the drawable a second time when Glide already passes it in. Handling all the stages in the target keeps the rule in one place: whatever stage the load is in, the view shows the drawable Glide supplies for that stage.

With four callbacks an anonymous class inside the builder chain becomes hard to read, so I give it a name, RowBackgroundTarget, as a private static nested class that takes the item view. Being static, it also no longer carries an implicit reference to the adapter while a request is pending. The check on the tag can then name that type exactly, since nothing else in these lines puts a target there. I stay with SimpleTarget as the base class, because moving to another target type could alter the size at which pictures are requested, and that is a separate question.

Order now matters more than before. Clearing sets the background to the placeholder, so the clear has to run before the new load begins; done afterwards, it could wipe out a picture the new load had already delivered. The bind code already has that order, and I state the reason in the comment so nobody swaps the two. When the picture is still in Glide's memory cache, the new load normally completes within the same bind call, so rebinding a row to the same sale should not produce a visible flicker. The background is set more than once in that call, but only the last one is drawn.

The drawables can be null by signature, and setBackground accepts null as no background, so no extra check is needed. The branch for a destroyed Activity stays as it is: no load starts there. The adapter's constructor is untouched, so LiveListSaleView goes on creating it with its context, list and layout as now. What users will notice is icon_welcome behind a row while it loads, which is what the builder chain already asks for.

A test should drive the target through its callbacks against a plain View. It should pin down that the background is the placeholder after onLoadStarted, the resource after onResourceReady, the placeholder again after onLoadCleared, and the error drawable after onLoadFailed. A second check worth having binds one holder to two sales in turn and asserts that the first sale's drawable is gone from the view before the second load finishes.

@@ -2,7 +2,9 @@
  * Binds each sale row of a RecyclerView by loading the row's background URL through Glide,
  * blurring it, and setting the result as the item view's background. The pending Glide target is
  * kept on the item view under a tag key, so a recycled view cancels its previous row's request
- * before starting the next one. The load is skipped when GlideLoadUtils.isDestroy reports the
+ * before starting the next one. The row shows the placeholder while its load runs and once the
+ * load is cleared, never the previous row's picture. The load is skipped when
+ * GlideLoadUtils.isDestroy reports the
  * context's Activity destroyed, and the context must be an Activity or the cast throws.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
@@ -44,9 +46,10 @@
             // blurred background image for the whole item
             Object previousTarget = itemView.getTag(R.drawable.icon_welcome);
             // Without this clear, a slow load for the row this view showed before could finish
-            // later and overwrite the new row's background.
-            if (previousTarget instanceof SimpleTarget) {
-                Glide.with(context).clear((SimpleTarget<?>) previousTarget);
+            // later and overwrite the new row's background. Clearing also puts the placeholder
+            // back on the view, so it has to happen before the new load starts.
+            if (previousTarget instanceof RowBackgroundTarget) {
+                Glide.with(context).clear((RowBackgroundTarget) previousTarget);
             }
             // into() returns the target it was given, so the tag holds exactly the target to clear
             // on the next bind.
@@ -55,22 +58,7 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(context.getApplicationContext(), 20, 4)))
                     .placeholder(R.drawable.icon_welcome)
                     .error(R.drawable.icon_welcome)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // errorDrawable is the icon_welcome drawable set through error(), so a
-                            // failed load still leaves a background.
-                            itemView.setBackground(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                            itemView.setBackground(resource);
-                        }
-                    }));
+                    .into(new RowBackgroundTarget(itemView)));
         }
 
     }
@@ -82,4 +70,39 @@
 
 
     }
+
+    /**
+     * Shows every stage of one row's background load on the item view.
+     */
+    private static class RowBackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final View itemView;
+
+        RowBackgroundTarget(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            itemView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // errorDrawable is the icon_welcome drawable set through error(), so a
+            // failed load still leaves a background.
+            itemView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            itemView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            itemView.setBackground(placeholder);
+        }
+    }
 }
